The session helper has a getter for most of what the sign-in stores, but not for the token or for the session start and end dates, even though their key constants sit right next to the others. Its general text reader is package-private, so screens and fragments in other packages cannot reach those values through it. There is also no plain way to ask whether anyone is signed in at all. Screens should be able to read the token and both session dates the same way as the other fields, and to ask whether a session exists. An empty or cleared file must count as signed out.

Today the class turns every stored entry into one of three shapes through the private converters getString, getInt and getBoolean, and each public getter names one key constant. The constant block also holds TOKEN, SESSION_START and SESSION_END, but no public getter reads any of them. The one place that reads SESSION_END does it by calling getString with the constant. That works only because the caller sits in the same package as this class, since getString has no access modifier.

That package-private access is the real gap. The screens and fragments live in com.solnebex.ui and com.solnebex.Fragment, so they cannot call getString at all. A screen that needs the token for a server call, or the session dates for a date picker, would have to open the preferences file itself and repeat the type handling this class exists to hide. The class header says every getter returns "" or 0 or false until something writes the file. A screen has no direct way to ask the question behind that: is there a session here or not?

I could make getString public and let callers pass the key. That would solve the access problem in one word, but it breaks the pattern the file keeps. Every other field has a named getter, so callers never spell a key. I also want getString to stay exactly as it is, because the package-level caller that reads SESSION_END must keep getting the same text. So I leave its signature and body alone, and I add getToken, getSessionStart and getSessionEnd beside the other string getters. Each is a one-line call to getString, like getUserId or getSchoolId.

The session dates come back as stored text, unparsed. The only reader I know of parses SESSION_END with the pattern MM/dd/yyyy through a date helper elsewhere in the package. Parsing here would pull in that helper, which this class does not use now. It would also force a choice about what to return on bad text. Handing back the raw string keeps the class a plain reader, and callers keep parsing as they do today. The comment on getSessionStart says exactly that, and getSessionEnd points to it.

For the signed-in question I add isSignedIn. The obvious shortcut is SharedPreferences.contains(TOKEN), but that answers true for a token stored as "" or as spaces, which is no session worth sending to a server. Another candidate is getUserType(context) > 0. But UserType is a routing value for the screens rather than a credential. Some seeded sessions are probably built around a login id and a token rather than a user type. The token is the one value every server call needs, so I judge presence by it.

To express "holds real text" once, I add a small private helper, hasText. It goes through getString, trims, and checks for emptiness. Because it reuses getString, it inherits the same tolerance for stored types. A token stored as an Integer 0 becomes the text "0" and so counts as present, and an absent key becomes "" and counts as absent. I keep hasText private: it is a building block for isSignedIn, not a new way for callers to probe arbitrary keys. String.trim and String.isEmpty are standard library calls, and getString already uses String.valueOf the same way, so no import is needed.

Some concrete cases. With a cleared file, getToken returns "" and isSignedIn returns false, because getAll().get("Token") is null, getString turns that into "", and trimming "" leaves it empty. With Token stored as "teacher-token", getToken returns "teacher-token" and isSignedIn returns true. With Token stored as "   ", getToken returns the three spaces unchanged, just as getString already would. isSignedIn returns false, because the trimmed text is empty. Before this change none of these could be asked from another package. After it, each answer follows directly from getString's existing behaviour.

For the dates, a file seeded with SessionEnd "04/30/2025" gives "04/30/2025" from getSessionEnd. That is the same string the package-level reader gets from getString(context, SessionUtils.SESSION_END), so both paths agree by construction. An absent SessionStart gives "". The comment warns that callers must handle that case before they parse.

The comments have to move with the code. The file header says each getter goes through one of three private converters and that every getter returns its default on an empty file. isSignedIn does neither in so many words, so I reword it to "each value getter". I add a sentence that isSignedIn judges presence by the stored token and returns false on an empty file. The class javadoc gains a sentence that the token and session dates now have getters, so callers need not name those keys. Next to the TOKEN constant I add a one-line note that this key decides isSignedIn. Changing its value would change who counts as signed in, much as the existing constant comment warns for the test seeds.

Nothing that callers use today changes. The key strings stay the same, and getString keeps its package-private signature and body. getUserType, getUserTypeId, getDbName and the boolean getters are untouched. The new methods are additions, so every current call compiles and returns what it returns now. The stored format is not touched either: the class still only reads, and nothing here writes to the file.

A test should seed the file with the test helper's sign-in using TOKEN and check that getToken returns the seeded value and isSignedIn is true. It should clear the file and check that isSignedIn is false and getToken is "". It should also store a whitespace-only token and check that isSignedIn is false while getToken still returns the spaces. For the dates, seeding SESSION_START and SESSION_END the way the timetable test does should give back the exact strings from getSessionStart and getSessionEnd, with no reformatting.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's values from a private SharedPreferences file and hands each one back
- * as text, an int or a boolean. Each getter names one key constant and goes through one of three
- * private converters. The converters take the raw object from getAll(), so a key stored with any
- * type still gives a result instead of an exception. Nothing is cached here. Until some other code
- * writes the file, every getter returns its default: "", 0 or false.
+ * as text, an int or a boolean. Each value getter names one key constant and goes through one of
+ * three private converters. The converters take the raw object from getAll(), so a key stored with
+ * any type still gives a result instead of an exception. isSignedIn answers whether a session is
+ * present at all, judged by the stored token. Nothing is cached here. Until some other code writes
+ * the file, every getter returns its default: "", 0 or false, and isSignedIn returns false.
  */
 package com.solnebex.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in user, read from the SharedPreferences file PREFS_NAME that the sign-in writes.
- * Each getter reads one key; a value may be stored as a string or as a number / boolean.
+ * Each getter reads one key; a value may be stored as a string or as a number / boolean. The
+ * token and the session dates have getters too, so callers need not name those keys themselves.
  */
 public class SessionUtils {
 
@@ -24,6 +26,7 @@
      */
     public static final String USER_TYPE = "UserType";
     public static final String USER_ID = "UserId";
+    // The Token entry also decides isSignedIn: a session counts only while it holds real text.
     public static final String TOKEN = "Token";
     public static final String DB_CON = "DbCon";
     public static final String ENTITY = "Entity";
@@ -58,6 +61,13 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** Whether the key holds text other than whitespace; an absent key gives false. */
+    private static boolean hasText(Context context, String key) {
+        // Goes through getString, so a number such as 0 becomes the text "0" and counts as
+        // present, while "" or "   " count as absent.
+        return !getString(context, key).trim().isEmpty();
+    }
+
     private static int getInt(Context context, String key) {
         Object value = prefs(context).getAll().get(key);
         // Any Number is accepted; intValue truncates, so 2.9f gives 2, and a Long outside int
@@ -104,6 +114,11 @@
         return getString(context, USER_ID);
     }
 
+    /** The token the sign-in stored for the server calls, "" when absent. */
+    public static String getToken(Context context) {
+        return getString(context, TOKEN);
+    }
+
     public static String getDbCon(Context context) {
         return getString(context, DB_CON);
     }
@@ -153,6 +168,19 @@
         return getString(context, SCHOOL_ID);
     }
 
+    /**
+     * The first day of the current session as the sign-in stored it, "" when absent. The text is
+     * handed back unparsed; callers parse it themselves and must allow for "".
+     */
+    public static String getSessionStart(Context context) {
+        return getString(context, SESSION_START);
+    }
+
+    /** The last day of the current session, stored and returned like getSessionStart. */
+    public static String getSessionEnd(Context context) {
+        return getString(context, SESSION_END);
+    }
+
     public static boolean isCoordinator(Context context) {
         // Like isLeaveEnabled, this accepts a Boolean, a number or text, as getBoolean explains.
         return getBoolean(context, IS_COORDINATOR);
@@ -161,4 +189,13 @@
     public static boolean isLeaveEnabled(Context context) {
         return getBoolean(context, IS_LEAVE_ENABLED);
     }
+
+    /**
+     * Whether a session is stored: true when Token holds text other than whitespace. The other
+     * keys are not consulted, so a file holding a token alone still counts, and a file holding
+     * ids but no token does not. Once the file is cleared this returns false again.
+     */
+    public static boolean isSignedIn(Context context) {
+        return hasText(context, TOKEN);
+    }
 }
